Tapping the follow or unfollow button on a row in the following or fans list fires the listener again on every tap. The adapter has no notion of a request in flight, so a quick double tap sends two follow or two unfollow requests for the same user. The lists should be able to opt in to locking a row's button after a tap: it looks dimmed and ignores further taps until the screen says that item's request has finished. Screens that don't opt in must behave exactly as today.

Today the button's click handler is set up in one of two branches. When `flag == 1`, it checks `getF_each_other()` at tap time and calls `listener.focus(item)` or `listener.cancelFocus(item)`. Otherwise it always calls `listener.cancelFocus(item)`. Nothing in either handler remembers that a tap already happened. The button stays enabled, and nothing changes on screen until the caller updates the item and the row is bound again.

The result is plain from the handlers. With flag 1 and an item whose `getF_each_other()` is 1, two quick taps call `focus(item)` twice. With flag 2, two taps call `cancelFocus(item)` twice. Each call probably starts a network request in the fragment. The second request is either redundant or fails because the first one already changed the relation. The adapter is the only place that sees the tap itself, so it is the natural place to gate it.

I want a lock that is off by default. The fans list builds this adapter with flag 1 and the following list builds it with flag 2. Both only call `setOnClickListener`. If locking were always on, a tapped row would stay dimmed forever, because neither screen would ever report that its request ended. So I keep a `lockWhileRequesting` boolean that starts false, plus a public setter. Only a screen that also reports completion turns it on. With the lock off, every path behaves exactly as it does now.

The state itself is a set of items whose request is still running. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a plain `HashSet`. I don't know whether `MyFans` overrides `equals` and `hashCode`. Even if it does, two distinct row objects for the same user should not lock each other, and the adapter holds the exact objects it passes to the listener. Identity is the honest key. It also means the caller must hand back the same object it got in `focus` or `cancelFocus`. That is natural, because the callbacks already deliver the whole item.

An alternative the code seems to offer is the unused `position` local in `convert`: lock by position. I reject it. Positions shift when rows are inserted or removed, or when the list reloads during a pending request, and a position-keyed lock would then dim the wrong row. Items travel with their data, so the item is the better key. Another option is to disable the view directly inside the click lambda. But views are recycled, so the disabled state would show up on whatever item the view is bound to next. The state has to live in the adapter and be applied on bind.

Both handlers get the same guard at the top: `if (!beginRequest(item)) return;`. `beginRequest` returns true at once when the lock is off. When the lock is on, it tries to add the item to the pending set. If the item is already there, the tap is ignored. Otherwise it refreshes that row and lets the tap through. The guard runs before the `getF_each_other()` check in the flag-1 handler, so the comment about reading the value again at click time stays true. In the flag-2 handler it runs before the unconditional `cancelFocus`. I reword that branch's comment to say the tap asks to unfollow unless the row is locked.

The visual side goes at the very end of `convert`, after both branches. It runs `tvBtn.setEnabled(!pending)` and `tvBtn.setAlpha(pending ? 0.5f : 1f)`. Placing it after the branch means it runs for both flags and on every bind. So a recycled view that showed a locked item is always reset to enabled and full opacity when it shows an unlocked one. When the lock is off, the set is always empty, so every bind gives enabled and alpha 1. That matches a view whose enabled state and alpha were never touched, so non-opting screens see no difference.

`setEnabled(false)` alone would stop repeated taps after the rebind. But `notifyItemChanged` only schedules the rebind, so a second tap can arrive before it happens. The membership check in `beginRequest` closes that gap, since adding an item that is already present fails at once.

Completion is reported through a public `finishRequest(MyFans item)`. It removes the item from the set and, if the item was actually there, refreshes its row so the button comes back. The caller calls it on success and on failure alike, and the Javadoc says so. On success the caller probably also updates `f_each_other` on the item or reloads the list. Either way the next bind shows the new text and an enabled button. Calling it for an item that isn't locked does nothing, so calling it defensively is safe.

Refreshing a single row needs its adapter position, not the raw data index, because `BaseQuickAdapter` may place header views ahead of the data. A private `refreshItem` walks `getData()` looking for the same object by identity and calls `notifyItemChanged(i + getHeaderLayoutCount())`. If the item is no longer in the data, for example after the list was replaced by a refresh, it does nothing. In that case the stale entry sits in the set but matches no row, since new rows are new objects. Turning the lock off through the setter clears the whole set and calls `notifyDataSetChanged()`, so no row stays dimmed after opting out.

Some cases need care. If a caller calls `finishRequest` synchronously inside `focus`, say on an immediate validation failure, the item is removed before the posted rebind runs, and the row binds as enabled. That is correct. If the listener is null, tapping still throws as it does today. The file's header already requires the listener to be set before any tap, and I leave that alone. I update the header comment to describe the opt-in lock.

As an example, take the fans list with the lock on and an item whose `getF_each_other()` is 1. The first tap adds the item to the set, schedules a rebind and calls `focus(item)`. The row then binds with the "+ 关注" text, disabled, at alpha 0.5. A second tap in the meantime returns early, so `focus` is called once rather than twice. When the screen calls `finishRequest(item)`, the row rebinds enabled at alpha 1. In the following list with the lock off, two taps still call `cancelFocus(item)` twice, exactly as now.

Tests should pin down several behaviours. With the lock off, repeated taps invoke the listener every time and the button stays enabled. With it on, a second tap before `finishRequest` invokes nothing. After `finishRequest`, a tap goes through again. A rebound recycled view drops a previous item's lock. Turning the lock off releases every pending row. Header views should shift the refreshed position by `getHeaderLayoutCount()`.

@@ -4,6 +4,8 @@
  * getF_each_other and calls either focus or cancelFocus on the listener. With any other flag, the
  * button is always grey and always calls cancelFocus. The listener can be assigned through the
  * public field or through setOnClickListener. It must be set before any button is tapped.
+ * A screen may also turn on the request lock: a tapped row's button is then dimmed and ignores
+ * further taps until the screen reports through finishRequest that the item's request is done.
  */
 package com.renberix.fengchao.ui.main.me.adapter;
 
@@ -22,7 +24,10 @@
 import com.renberix.fengchao.utils.GlideUtil;
 import com.renberix.fengchao.view.AuthenticationView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -40,6 +45,15 @@
      * other value selects the unfollow-only branch.
      */
     private int flag;
+    /**
+     * Off by default. When on, a tapped row stays locked until finishRequest is called for its item.
+     */
+    private boolean lockWhileRequesting;
+    /**
+     * Items whose follow or unfollow request is still running, compared by identity rather than
+     * equals so two rows for the same user never share a lock.
+     */
+    private final Set<MyFans> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyFansAdapter(Context context, int layoutResId, @Nullable List<MyFans> data, int flag) {
         super(layoutResId, data);
@@ -80,6 +94,9 @@
             // The item's value is read again at click time, so an item updated before the tap
             // picks the matching callback.
             tvBtn.setOnClickListener(v -> {
+                if (!beginRequest(item)) {
+                    return;
+                }
                 if(item.getF_each_other()==1){
                     listener.focus(item);
                 } else {
@@ -100,11 +117,19 @@
             }
 
             // Unlike the flag 1 branch, a tap here always asks to unfollow, whatever
-            // getF_each_other holds.
+            // getF_each_other holds, unless the row is locked by a running request.
             tvBtn.setOnClickListener(v -> {
+                if (!beginRequest(item)) {
+                    return;
+                }
                 listener.cancelFocus(item);
             });
         }
+
+        // Applied after either branch so a recycled row never keeps another item's lock state.
+        boolean pending = pendingItems.contains(item);
+        tvBtn.setEnabled(!pending);
+        tvBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -121,4 +146,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the per-row request lock on or off. Turning it off releases every row still locked.
+     */
+    public void setLockWhileRequesting(boolean lockWhileRequesting) {
+        this.lockWhileRequesting = lockWhileRequesting;
+        if (!lockWhileRequesting && !pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock on the given item once its focus or cancelFocus request has finished,
+     * whether it succeeded or failed. Does nothing if the item is not locked.
+     */
+    public void finishRequest(MyFans item) {
+        if (pendingItems.remove(item)) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Returns false when the tap must be ignored because the item is already waiting for a reply.
+     */
+    private boolean beginRequest(MyFans item) {
+        if (!lockWhileRequesting) {
+            return true;
+        }
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        refreshItem(item);
+        return true;
+    }
+
+    private void refreshItem(MyFans item) {
+        List<MyFans> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
